While a segment is being dragged, callers cannot ask this class whether an edit is under way, which segment it works on or which end is moving. They must keep those facts themselves, and to drag the opposite end instead they have to cancel and begin again by hand. Let callers ask all three, and let them change to the other end in one step, discarding the current drag. Asking for the end, or changing it, with no edit under way should be refused clearly. Finishing, cancelling or releasing ends the edit. Existing calls keep working as they do.

The class forwards the life of a segment drag to a remote object: a start with a segment, an atFrom flag and a point, then a stop that returns a segment, or an abort. Each of those calls goes straight to modifySegmentFeedbackProxy, and nothing about it is kept on this side. The fields at the top of the class next to that proxy are just the other proxies, so once start returns, the wrapper no longer knows what it was given.

That matters because start is the only place where the segment and the end meet. A mouse handler that receives a later event has no way to ask the feedback object whether a drag is running, so it probably carries its own flag, its own segment reference and its own copy of atFrom. Those copies can drift from what was really sent, for instance when a start throws after the caller has already set its flag.

The sharper gap is changing ends. Suppose a user picks up the from end of a segment and then wants the to end. Today the caller has to call abort, then start with the same segment, the opposite flag and the new point. Every ingredient except the point was already passed through this class a moment earlier, so this is the natural place to offer the step.

I therefore want the wrapper to remember two things, the segment and the flag, and to build everything else on them. A non-null modifiedSegment means an edit is under way, which saves a third field that could disagree with the other two. The one case this reads differently is a null segment handed to start: if the remote side accepted it, isModifying would still say false. I accept that, because there is no segment to report or to restart with.

The remote object might seem the better source for these answers, but the calls this class makes on the segment proxy are start, stop and abort, and none of them reports progress. Adding a query to the proxy would touch the remote interface, which this feature has no need to do. A local record has one honest limit: an edit begun through another wrapper around the same remote object is not seen. I say so in the comment on isModifying rather than let a reader assume otherwise.

The order inside start is important. The record is written after the proxy call and inside the same try block, so an AutomationException from the remote side skips it. If nothing was running, a failed start leaves isModifying false. If an edit was already running and a second start fails, the earlier segment stays recorded, since the wrapper has no evidence that the first drag has ended.

stop and abort follow the same rule in reverse. They clear modifiedSegment only after the proxy call has returned. If stop throws, the remote drag may well still be alive, and a caller who asks isModifying and gets true can still call abort to clean up. stop has to hold the returned segment in a local variable while it clears the record, but it hands back the same reference the proxy gave it.

For the end I considered simply returning the flag at any time. That would be misleading, because false would mean both that the to end is moving and that nothing is moving. So isModifyingAtFrom throws IllegalStateException when no edit is under way, and switchEnd does the same through the shared checkModifying. getModifiedSegment needs no such refusal, since null already says clearly that there is none.

switchEnd copies the segment and the inverted flag into locals first, because abort clears the segment field. Then it calls the class's own abort and start rather than the proxy, so the record changes exactly as it would for a caller doing the two steps. If abort fails, the exception leaves before start is reached and the old edit stays on record. If start fails after abort succeeded, the wrapper correctly reports that nothing is under way.

I choose abort and not stop for the changeover. stop produces a segment, and switching ends would then either throw that result away or silently continue from a shape the caller never received. With abort the meaning is plain: the unfinished drag is dropped and the original segment is picked up by its other end. This relies on the remote object leaving the passed segment untouched during a drag, which is probably so given that stop returns a segment, but it still has to be checked against a real display.

Take a concrete run with a segment s. The caller does start(s, true, p) and then wants the other end at q. Under the present lines the proxy receives start(s, true, p), and the caller must supply abort() and start(s, false, q) from its own memory. With the new lines, isModifying() gives true, getModifiedSegment() gives s and isModifyingAtFrom() gives true after the first call. Then switchEnd(q) makes the proxy receive abort() followed by start(s, false, q), and isModifyingAtFrom() gives false. A second switchEnd would send true again.

For the idle case, a switchEnd(q) on a fresh object throws IllegalStateException with the text "No segment is being modified" and never reaches the proxy. After a stop that succeeds, isModifying() is false and getModifiedSegment() is null, even if the remote side returned null as its result, because the clearing does not look at what came back.

release needs attention too. It hands the proxies to Cleaner and deliberately leaves their fields set, as its comment explains. If the segment reference stayed as well, a released wrapper would go on claiming an edit is running and would hold the segment for no reason. So release clears modifiedSegment as its last step, and the comment now speaks of the proxy fields specifically. The opening comment of the file and the one on stop also need a word about the record, since the class is no longer purely a forwarder.

A test should pin the sequence the segment proxy receives from switchEnd, including the inverted flag and the unchanged segment and point. It should also cover a failing start from idle, a failing stop that keeps the edit on record, a switchEnd whose restart fails and leaves nothing under way, and the state after release. For existing callers, start, stop and abort pass on the same arguments and the same result as before, so nothing they do today should need to change.

@@ -5,6 +5,10 @@
  * first use, while the Object constructor sets all three at once. Equality and hashing go through
  * displayFeedbackProxy alone. Each forwarding method rethrows AutomationException after refreshing
  * its stack trace, and release hands all three proxies to Cleaner.
+ *
+ * Besides forwarding, the class remembers the segment and the end given to the last successful
+ * start until the edit is stopped, aborted or released. Callers can ask for both, and switchEnd
+ * uses them to restart the edit at the opposite end of the same segment.
  */
 package com.esri.arcgis.display;
 
@@ -36,6 +40,16 @@
   private IDisplayFeedback2Proxy      displayFeedback2Proxy      = null;
   private IModifySegmentFeedbackProxy modifySegmentFeedbackProxy = null;
 
+  /**
+   * The segment given to the last successful start, or null while no edit is under way.
+   */
+  private ISegment                    modifiedSegment            = null;
+
+  /**
+   * The atFrom flag that went with modifiedSegment; it has no meaning while that field is null.
+   */
+  private boolean                     modifiedAtFrom             = false;
+
   public static String getClsid()
   {
     return "{" + clsid + "}";
@@ -98,14 +112,16 @@
   }
 
   /**
-   * Releases the proxies in declaration order. The fields are not cleared, so a later call finds
-   * them non-null and does not rebuild them.
+   * Releases the proxies in declaration order. The proxy fields are not cleared, so a later call
+   * finds them non-null and does not rebuild them. The remembered segment is dropped, so no edit
+   * counts as under way afterwards.
    */
   public void release()
   {
     Cleaner.release(displayFeedbackProxy);
     Cleaner.release(displayFeedback2Proxy);
     Cleaner.release(modifySegmentFeedbackProxy);
+    modifiedSegment = null;
   }
 
   public void setSymbolByRef(ISymbol symbol) throws java.io.IOException, AutomationException
@@ -332,17 +348,70 @@
         throw ae;
       }
       modifySegmentFeedbackProxy.start(segment, atFrom, aPoint);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * Returns whatever segment the remote object produces; this wrapper adds no processing of its
-   * own.
+      // Reached only when the remote call succeeded, so a failed start leaves the record as it was.
+      modifiedSegment = segment;
+      modifiedAtFrom = atFrom;
+    }
+    catch (AutomationException ae)
+    {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * True from a successful start until a successful stop or abort, or until release. Only calls
+   * made through this wrapper count; an edit begun through another wrapper around the same remote
+   * object is not seen here.
+   */
+  public boolean isModifying()
+  {
+    return modifiedSegment != null;
+  }
+
+  /**
+   * Gives the segment that was passed to start, not its shape during the drag, or null when no
+   * edit is under way.
+   */
+  public ISegment getModifiedSegment()
+  {
+    return modifiedSegment;
+  }
+
+  /**
+   * True when the from end is being moved and false when the to end is. Throws
+   * IllegalStateException when no edit is under way, since false would then be misleading.
+   */
+  public boolean isModifyingAtFrom()
+  {
+    checkModifying();
+    return modifiedAtFrom;
+  }
+
+  /**
+   * Aborts the edit under way and starts a new one at aPoint on the opposite end of the same
+   * segment. What was dragged so far is discarded. Throws IllegalStateException when no edit is
+   * under way. If the new start fails, the old edit is already aborted and none is under way.
+   */
+  public void switchEnd(IPoint aPoint) throws java.io.IOException, AutomationException
+  {
+    checkModifying();
+    // Copied first because abort clears the remembered segment.
+    ISegment segment = modifiedSegment;
+    boolean atFrom = !modifiedAtFrom;
+    abort();
+    start(segment, atFrom, aPoint);
+  }
+
+  private void checkModifying()
+  {
+    if (modifiedSegment == null)
+      throw new IllegalStateException("No segment is being modified");
+  }
+
+  /**
+   * Returns whatever segment the remote object produces, unprocessed. Once the remote call has
+   * succeeded the edit no longer counts as under way.
    */
   public ISegment stop(IPoint aPoint) throws java.io.IOException, AutomationException
   {
@@ -357,7 +426,10 @@
       {
         throw ae;
       }
-      return modifySegmentFeedbackProxy.stop(aPoint);
+      ISegment result = modifySegmentFeedbackProxy.stop(aPoint);
+      // A failed stop does not get here, so the caller can still see the edit and abort it.
+      modifiedSegment = null;
+      return result;
     }
     catch (AutomationException ae)
     {
@@ -380,6 +452,7 @@
         throw ae;
       }
       modifySegmentFeedbackProxy.abort();
+      modifiedSegment = null;
     }
     catch (AutomationException ae)
     {
